The news-list adapter spreads one row's logic over several places. Its view lookups happen in onCreateViewHolder and are assigned into the holder's fields from outside. The holder itself is an empty shell. onBindViewHolder first has to cast a generic ViewHolder back to the row holder, then fill each view by hand. The click-listener field sits apart from the other fields at the bottom of the class.

I want the row holder to own its views and how one news item is shown in them, and the adapter to become a thin pass-through. Rows must render and respond to clicks exactly as they do now.

Today the adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. It creates only one kind of holder, but onBindViewHolder still receives the generic type and casts it to ItemViewHolder on its first line. That cast can never fail, since onCreateViewHolder always returns an ItemViewHolder. It exists only because the adapter declares a wider type than it uses. Because the holder and the plain viewHolder are both in scope, the method also mixes them: it fills views through holder and sets the click listener on viewHolder.itemView.

The holder class is a bag of four private fields with an empty constructor. The outer class writes those fields directly in onCreateViewHolder, one findViewById and cast per view. Reading them back happens in a different method, onBindViewHolder. So knowing what a row looks like means reading two adapter methods and the holder class together. The class comment describes this split too. It says lookups happen in onCreateViewHolder and onBindViewHolder copies the fields in.

I plan three moves. First, declare the adapter over DynamicAdapter.ItemViewHolder, so onCreateViewHolder returns it and onBindViewHolder receives it directly, with no cast. Second, move the four findViewById calls into the ItemViewHolder constructor and make the fields final. They are assigned exactly once and never reassigned. Third, give the holder a package-private bind method taking a KeeperNew. It sets the title, the formatted time, the news text and, when the URL is not blank, the image. onBindViewHolder then fetches the item at the position, hands it to bind, and keeps only the click wiring. Click wiring depends on adapter state, the listener field, so it stays in the adapter.

I also considered keeping the generic parameter and adding only the bind method. That leaves the cast in place, and the cast is exactly the noise I want gone. The generic change is safe for the program as it stands. ActivityDynamic only constructs the adapter with a context and a list, and calls setOnItemClickLitener with an anonymous OnItemClickLitener. It probably hands the adapter to a RecyclerView through setAdapter, which accepts any adapter type. None of that depends on the type parameter.

bind lives on the holder, which is a static nested class. That works because everything it needs is static or on the item. DataUtils.getData is called statically, StringUtils.isNotBlank is static, and Uri.parse is static. The holder does not need the adapter's context or inflater. The comment explaining that the image loads only for a non-blank URL moves with that logic into bind, so it still sits next to the condition it describes.

The click handling stays exactly as it is. The listener is still attached only when mOnItemClickLitener is non-null at bind time. The comment explaining that timing stays. The callback still receives holder.itemView and the position captured for that bind. I do not switch to getAdapterPosition. That would change which number a caller receives after items move without a rebind, and that is a behaviour change, not a simplification. Renaming viewHolder to holder in the anonymous class is just the consequence of dropping the cast. It is the same object.

The listener field moves up beside mInflater, mContext and mDynamicList. It is read in onBindViewHolder near the top of the class, and finding its declaration below the interface is awkward. Its name, type and setter stay unchanged, so setOnItemClickLitener behaves as before.

Take an item with title "A", news info "B" and image URL "http://x/y.png". Today onBindViewHolder casts the holder, sets "A" on the title view and the formatted update time on the time view, then sets "B" on the message view. It sees a non-blank URL and calls setImageURI with the parsed Uri. With the new lines, bind makes those same calls in the same order on the same views, found by the same ids. Now take an item whose image URL is "   ". isNotBlank returns false both now and afterwards, so setImageURI is not called. A recycled row therefore keeps whatever image it showed before. That is how the current code behaves, and a refactor should not quietly change it. Clearing the image would be its own visible change.

Edge cases stay the same. getItemCount still treats a null list as empty, so bind is never reached with a null list. A null item in the list would fail inside bind instead of inside onBindViewHolder. The failure is the same, just one frame deeper. The ItemViewHolder constructor stays public with the same signature. The difference is that constructing one now performs the lookups itself, so passing it a view without those ids would leave null fields. That is no worse than today, where onCreateViewHolder would assign the same nulls.

Besides the code, the class comment has to change, because it names onCreateViewHolder as the place where lookups happen and onBindViewHolder as the place that copies fields. After the change, the holder does the lookups in its constructor and fills itself in bind. The adapter only supplies the item and the click handler. I rewrite those sentences to say that and keep the rest of the description.

A test should pin down the unchanged behaviour at the holder level, where it is now reachable on its own. Inflate the row layout, build an ItemViewHolder from it, and bind an item. Check that the title and message views show the item's title and news info and that the time view shows DataUtils.getData of the update time. For a blank URL, check that the image view was not given a URI. At the adapter level, a test should check two things. Clicking a bound row calls the listener with that row's view and its bind position. A row bound before any listener is set stays without a click handler.

@@ -19,15 +19,17 @@
 
 /**
  * Renders KeeperNew news items in a RecyclerView using dynamic_title_item rows. Each row has a
- * title, a time formatted by DataUtils.getData, the news text and an optional Fresco image. View
- * lookups happen once in onCreateViewHolder and are stored on the ItemViewHolder, while
- * onBindViewHolder copies one item's fields into them. A registered OnItemClickLitener receives
+ * title, a time formatted by DataUtils.getData, the news text and an optional Fresco image. Each
+ * ItemViewHolder looks up its own views once when it is created and fills them from one item in
+ * bind, so onBindViewHolder only hands over the item and wires the click. A registered
+ * OnItemClickLitener receives
  * the tapped row's view and its position.
  */
-public class DynamicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DynamicAdapter extends RecyclerView.Adapter<DynamicAdapter.ItemViewHolder> {
     private LayoutInflater mInflater;
     private Context mContext;
     private List<KeeperNew> mDynamicList;
+    private OnItemClickLitener mOnItemClickLitener;
 
     public DynamicAdapter(Context context, List<KeeperNew> dynamicList) {
         this.mDynamicList = dynamicList;
@@ -40,53 +42,52 @@
         return (mDynamicList != null) ? mDynamicList.size() : 0;
     }
 
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder,
-                                 final int position) {
-        ItemViewHolder holder = (ItemViewHolder) viewHolder;
+    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         // Read once per bind; all four views are filled from this single item.
-        KeeperNew keeperNew = mDynamicList.get(position);
-        holder.titleText.setText(keeperNew.getTitle());
-        holder.titleTime.setText(DataUtils.getData(keeperNew.getUpdateTime()));
-        holder.messageText.setText(keeperNew.getNewsInfo());
-
-        // The image is loaded only when the URL has non-whitespace text; otherwise setImageURI is
-        // not called for this bind.
-        if (StringUtils.isNotBlank(keeperNew.getImageUrl())) {
-            Uri uri = Uri.parse(keeperNew.getImageUrl());
-            holder.titleImg.setImageURI(uri);
-        }
+        holder.bind(mDynamicList.get(position));
 
         // Whether a row gets a click handler is decided at bind time, so the listener should be
         // set before rows are bound, or the list refreshed after it is set.
         if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                    mOnItemClickLitener.onItemClick(holder.itemView, position);
                 }
             });
         }
     }
 
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.dynamic_title_item, viewGroup, false);
-        ItemViewHolder viewHolder = new ItemViewHolder(view);
-        viewHolder.titleText = (TextView) view.findViewById(R.id.dynamic_title);
-        viewHolder.titleTime = (TextView) view.findViewById(R.id.dynamic_title_time);
-        viewHolder.titleImg = (SimpleDraweeView) view.findViewById(R.id.dynamic_title_img);
-        viewHolder.messageText = (TextView) view.findViewById(R.id.dynamic_title_message);
-        return viewHolder;
+        return new ItemViewHolder(view);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView titleText;
-        private TextView titleTime;
-        private SimpleDraweeView titleImg;
-        private TextView messageText;
+        private final TextView titleText;
+        private final TextView titleTime;
+        private final SimpleDraweeView titleImg;
+        private final TextView messageText;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
+            titleText = (TextView) itemView.findViewById(R.id.dynamic_title);
+            titleTime = (TextView) itemView.findViewById(R.id.dynamic_title_time);
+            titleImg = (SimpleDraweeView) itemView.findViewById(R.id.dynamic_title_img);
+            messageText = (TextView) itemView.findViewById(R.id.dynamic_title_message);
+        }
 
+        void bind(KeeperNew keeperNew) {
+            titleText.setText(keeperNew.getTitle());
+            titleTime.setText(DataUtils.getData(keeperNew.getUpdateTime()));
+            messageText.setText(keeperNew.getNewsInfo());
+
+            // The image is loaded only when the URL has non-whitespace text; otherwise
+            // setImageURI is not called for this bind.
+            if (StringUtils.isNotBlank(keeperNew.getImageUrl())) {
+                Uri uri = Uri.parse(keeperNew.getImageUrl());
+                titleImg.setImageURI(uri);
+            }
         }
     }
 
@@ -95,8 +96,6 @@
 
     }
 
-    private OnItemClickLitener mOnItemClickLitener;
-
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
